When something goes wrong in these high-end user page tests, the failures say almost nothing. Every wait that runs out reports only "timed out", whichever of the many waits it was. A click that starts no activity shows up as a NullPointerException, or, on the service-staff path, as a later and unrelated timeout. A missing type-2 communication page also ends in a bare NullPointerException. Each failure should say what the test was waiting for or expected to open. Someone reading a red run should know which step broke without a debugger, and no existing check should become weaker.

The test class drives everything through one polling helper, `await`, and reads started activities straight off the shadow with `getNextStartedActivity()`. The helper's only failure is `assertTrue("timed out", System.currentTimeMillis() < end)`. The awaits wait for very different things: the nickname arriving in `open`, gift and match rows, the chat intent after chatWithHigh, the chat-way pop and its gift line, the staff list row, the tips pop, the deleteMsgRecord request, and rows in two lists that are laid out by hand. All of them fail with the same two words. The stack trace points into the helper and then to the line that called it, so the reader has to map line numbers back to intent by hand.

The started-activity reads are worse. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started. The next line is then `wall.getComponent()` or `match.getComponent()`, and that throws a NullPointerException that says nothing about a click failing to open the gift wall or a profile. In the list test the call is chained straight into `.getStringExtra("uid")`, with the same result.

The service-staff path is the subtle case. The intent from the pop's open-service click goes directly into `Robolectric.buildActivity(HighServiceOpenActivity.class, ...)`. If that intent is null, Robolectric probably builds the activity with a default intent instead of complaining. The test would then wait on the staff list and fail much later with "timed out", even though the real fault is that the pop opened nothing.

The list test has a similar gap. The loop looks for a `HighCommunicateFragment` whose `getType()` is 2. The comment admits that if none is found, "this line throws", meaning `passivePage.rvSearchResult` throws a NullPointerException. The fans half calls `host.findViewById(R.id.mGroupSearchKeyWord_et_sou)` and then `setText` on the result, so a missing search field would also fail as a bare NullPointerException.

I want every wait to carry a short description of what it waits for. The obvious step is to give `await` a first parameter, a plain String naming the awaited state. The failure message then becomes "timed out waiting for " followed by that text. I prefer a String over a message supplier because every call site here knows its expectation up front. A lazily built message would only matter if I wanted live counts in it, and that would make every call longer for little gain. `await` is private and static, so changing its signature affects nothing outside the class. Every call site has to change with it, all in the same shape.

For started activities I add a small private helper that takes the activity and a description of what should have started. It reads `shadowOf(activity).getNextStartedActivity()`, asserts non-null with "nothing started; expected " plus the description, and returns the intent. That helper replaces each direct read, including the one inside the `HighServiceOpenActivity` build, so a missing intent fails at the click that should have produced it. The intent polled for in the chat case stays as it is. It already loops until non-null, and its await now names what it waits for: the group chat started after chatWithHigh for top_id 501.

Another option was to leave `await` alone and put try/catch wrappers around each section. That would hide the real stack trace and add far more noise. A named expectation at the failing assert is enough, and it stays in the style the file already uses with `assertTrue`.

For the fragment search I add `assertNotNull` with a message that no HighCommunicateFragment of type 2 is attached to the communication screen. I mend the comment that says the line throws, since it will now fail with that message. The same kind of check goes on the fans search field. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

In the full-box test, confirming the tips pop and idling the looper should show the day menu. The test then reads `findViewById(R.id.ll_pop_normal_menu)` from the latest popup. If the menu never appeared, the latest popup is still the tips pop, so that lookup returns null and `days.getChildAt(0)` throws a NullPointerException. I add a non-null check on the latest popup and one on `days`, saying that the popup after confirming is not the day menu. Both checks only tighten what the test already assumed.

An example under the current lines: suppose `open("502")` runs and the click on `tv_hight` never makes the chat-way pop show "玫瑰/10魔豆". After ten seconds the test fails with "timed out", which could equally be the nickname wait inside `open`. Under the new lines it fails with "timed out waiting for the chat-way pop to show 玫瑰/10魔豆". A nickname failure would instead read "timed out waiting for the nickname 阿魔 of user 502 to show", because `open` folds `topId` into its description.

A second example: clicking the first gift-strip row starts nothing. Today `wall.getComponent()` throws a NullPointerException. After the change the test fails with "nothing started; expected the whole gift wall from the strip". On the 4002 path, if `tv_open_service` starts nothing, today's failure is probably a staff-list timeout. The new failure is "nothing started; expected the service staff screen from the chat-way pop", raised before any activity is built.

Nothing passing today can fail after this. Each condition is evaluated exactly as before, and the deadline, the 100 ms clock step and the 10 ms sleep stay the same. The started-activity helper only asserts what the next line already required, namely a non-null intent, and returns the same intent. `open` still passes `topId` as "uid" and still waits on `tv_high_name`. The component, extra and text assertions keep their expected values: 10002, 10009, g501, 红娘小美, 504 and 505.

I also update the Javadoc on `await`, which describes the failure as "timed out". It should say the message now names what was awaited. The new helper gets a short comment in the same voice as `layout`. The class header mentions reading started intents from the activity's shadow, and that stays true because the helper still reads from the shadow.

The deleteMsgRecord wait keeps its exact condition of one request, now described as one deleteMsgRecord request. If extra requests ever arrived, the condition would stay false and the message would still point at the right request path. The field check on "type" afterwards is unchanged.

@@ -10,6 +10,7 @@
 package com.ralbedex.shengmo.kt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,8 @@
         Activity page = Robolectric.buildActivity(HighEndUserActivity.class,
                 new Intent(app, HighEndUserActivity.class).putExtra("uid", topId)).setup().get();
         // The nickname arriving is the sign that the user request has been answered.
-        await(() -> "阿魔".equals(((TextView) page.findViewById(R.id.tv_high_name)).getText().toString()));
+        await("the nickname 阿魔 of user " + topId + " to show",
+                () -> "阿魔".equals(((TextView) page.findViewById(R.id.tv_high_name)).getText().toString()));
         return page;
     }
 
@@ -114,18 +116,19 @@
         RecyclerView matches = page.findViewById(R.id.rv_top_match);
         // The gift strip and the match list come from separate requests, so both row counts are
         // awaited together.
-        await(() -> strip.getChildCount() == 1 && matches.getChildCount() == 1);
+        await("one gift strip row and one match row",
+                () -> strip.getChildCount() == 1 && matches.getChildCount() == 1);
         // The stub returns one gift in giftArr, and with it the wall section is expected to be
         // visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_gift_wall).getVisibility());
         strip.getChildAt(0).performClick();
-        Intent wall = shadowOf(page).getNextStartedActivity();
+        Intent wall = startedBy(page, "the whole gift wall from the strip");
         assertEquals(HighGiftWallActivity.class.getName(), wall.getComponent().getClassName());
         // The whole wall opens for 10002, the user id the stub returned, not for the 501 the page
         // was opened with.
         assertEquals("10002", wall.getStringExtra("uid"));
         matches.getChildAt(0).performClick();
-        Intent match = shadowOf(page).getNextStartedActivity();
+        Intent match = startedBy(page, "the profile of match 10009");
         assertEquals(UserInfoActivity.class.getName(), match.getComponent().getClassName());
         // A matched row opens UserInfoActivity with the match's fuid, 10009.
         assertEquals("10009", match.getStringExtra("uid"));
@@ -136,7 +139,8 @@
         Intent[] chat = new Intent[1];
         // The chat starts only after the chatWithHigh reply, so the test polls for the next
         // started activity.
-        await(() -> (chat[0] = shadowOf(page).getNextStartedActivity()) != null);
+        await("the group chat started after chatWithHigh for top_id 501",
+                () -> (chat[0] = shadowOf(page).getNextStartedActivity()) != null);
         assertEquals(TIMGroupChatActivity.class.getName(), chat[0].getComponent().getClassName());
         // The chat opens with the img_gid from the reply.
         assertEquals("g501", chat[0].getStringExtra("chatId"));
@@ -149,7 +153,7 @@
         page.findViewById(R.id.tv_hight).performClick();
         // The chat-way pop fills in the gift name from a further getGiftInfo request, so the test
         // waits until the pop exists and its gift line reads 玫瑰/10魔豆.
-        await(() -> shadowOf(app).getLatestPopupWindow() != null
+        await("the chat-way pop to show 玫瑰/10魔豆", () -> shadowOf(app).getLatestPopupWindow() != null
                 && "玫瑰/10魔豆".equals(((TextView) shadowOf(app).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_gift_name)).getText().toString()));
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -158,9 +162,10 @@
         pop.findViewById(R.id.tv_open_service).performClick();
         // The service screen is built from the intent the pop started and loads
         // getManagerServiceList, whose one entry is 红娘小美.
-        Activity staff = Robolectric.buildActivity(HighServiceOpenActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Activity staff = Robolectric.buildActivity(HighServiceOpenActivity.class,
+                startedBy(page, "the service staff screen from the chat-way pop")).setup().get();
         RecyclerView list = staff.findViewById(R.id.rv_activity_normal_list);
-        await(() -> list.getChildCount() == 1);
+        await("one service staff row", () -> list.getChildCount() == 1);
         assertEquals("红娘小美", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_name)).getText().toString());
     }
 
@@ -171,7 +176,8 @@
         page.findViewById(R.id.tv_hight).performClick();
         // The check for the confirm view makes sure the latest popup is the tips pop and not an
         // earlier one.
-        await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow()
+        await("the tips pop with its confirm button", () -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tv_pop_normal_tips_confirm) != null);
         View tip = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("消息已满，请清理", ((TextView) tip.findViewById(R.id.tv_pop_normal_tips_info)).getText().toString());
@@ -179,13 +185,15 @@
         // Confirming posts a second popup, a menu of day choices; idle lets it show before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no popup after confirming the tips pop", shadowOf(app).getLatestPopupWindow());
         ViewGroup days = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pop_normal_menu);
+        assertNotNull("the popup after confirming the tips pop is not the day menu", days);
         assertEquals("7天", ((TextView) days.getChildAt(0)).getText().toString());
         // The first menu entry, 7天, must send deleteMsgRecord with type "1".
         days.getChildAt(0).performClick();
         // deleteMsgRecord has no entry in the stub table; the test only checks that the request
         // arrived and what it carried.
-        await(() -> server.requests("/Api/Message/deleteMsgRecord").size() == 1);
+        await("one deleteMsgRecord request", () -> server.requests("/Api/Message/deleteMsgRecord").size() == 1);
         assertEquals("1", server.requests("/Api/Message/deleteMsgRecord").get(0).fields.get("type"));
     }
 
@@ -201,27 +209,31 @@
         for (Fragment page : ((FragmentActivity) talks).getSupportFragmentManager().getFragments()) {
             if (page instanceof HighCommunicateFragment && ((HighCommunicateFragment) page).getType() == 2) passivePage = (HighCommunicateFragment) page;
         }
-        // passivePage is expected to be found; without it this line throws.
+        // passivePage is expected to be found; without it the test fails here and says so.
+        assertNotNull("no HighCommunicateFragment of type 2 is attached to the communication screen", passivePage);
         RecyclerView passive = passivePage.rvSearchResult;
         // The list is not laid out by the test's window, so layout forces it to measure and create
         // its row before the count is read.
-        await(() -> passive.getAdapter() != null && layout(passive).getChildCount() == 1);
+        await("one row 504 in the type 2 chat-user list",
+                () -> passive.getAdapter() != null && layout(passive).getChildCount() == 1);
         passive.getChildAt(0).performClick();
         // A chat-list row opens the user page with its top_id, 504, as the uid extra.
-        assertEquals("504", shadowOf(talks).getNextStartedActivity().getStringExtra("uid"));
+        assertEquals("504", startedBy(talks, "the user page for chat-list row 504").getStringExtra("uid"));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HighFansFragment()).commitNow();
         EditText search = host.findViewById(R.id.mGroupSearchKeyWord_et_sou);
+        assertNotNull("the fans list has no search field", search);
         search.setText("星");
         // The search runs on the keyboard's search action, and the stub answers highFansList only
         // for the keyword 星.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView fans = host.findViewById(R.id.recycleview);
-        await(() -> fans.getAdapter() != null && layout(fans).getChildCount() == 1);
+        await("one row 505 in the fans list for the keyword 星",
+                () -> fans.getAdapter() != null && layout(fans).getChildCount() == 1);
         fans.getChildAt(0).performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
+        Intent page = startedBy(host, "the user page for fans row 505");
         assertEquals(HighEndUserActivity.class.getName(), page.getComponent().getClassName());
         // A fans row opens HighEndUserActivity with its top_id, 505, as uid, the same extra open()
         // uses.
@@ -240,13 +252,24 @@
     }
 
     /**
+     * The next activity the given one started, failing with what was expected to start rather
+     * than with a NullPointerException further on when nothing did.
+     */
+    private static Intent startedBy(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started; expected " + what, started);
+        return started;
+    }
+
+    /**
      * Polls for up to 10 seconds: each pass moves the main looper's clock 100 ms and sleeps 10 ms
-     * for the stub's threads, and a passed deadline fails with "timed out".
+     * for the stub's threads, and a passed deadline fails with "timed out waiting for " and what
+     * was awaited.
      */
-    private static void await(BooleanSupplier condition) {
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
